Reading a photo's forks, likes or comments page by page means handing over a cursor id and a separate next-cursor flag on every call. The two only make sense together, yet anything that remembers where it is in a list has to store and forward them as loose values, and nothing ties an id to its flag. Let callers hold a list position as one value, use it for all three paged reads, and continue from another id while keeping the same flag. Existing calls must keep working unchanged and send the same requests.

The three paged reads, getPhotoForks, getPhotoLikes and getPhotoComments, all have the same shape: a photo id, a long cursorId, a boolean isNextCursor and a callback. Each passes the first three straight to its UrlHelper method and sends a GET. The cursor and the flag therefore always travel as a pair, but nothing in the signatures says so. They are just two neighbouring primitives.

The cost falls on whoever calls. PhotoController passes cursor_id and is_next_cursor side by side into all three methods, so any code that wants to remember a place in a list has to carry both. If one is updated without the other, the call still compiles and asks for a page nobody meant. A list screen that shows likes and comments for the same photo probably ends up with two such pairs, which makes it easy to mix an id from one with a flag from the other.

What I want is a small value that holds the pair, which I call PageCursor, and a variant of each paged read that accepts it. I nest it in PhotoRequestManager because the three reads that consume it live here, and because the enclosing class can then read its private fields directly, so it needs no getters. It is final with final fields. A request that has been started from a position cannot have that position changed underneath it, and the same object can safely be used for likes and then again for comments.

One operation is worth adding beyond construction. Walking through a list means keeping the flag and changing the id, so moveTo takes a new cursorId and returns a new PageCursor with the same isNextCursor. Without it the caller would have to keep the flag somewhere just to build the next position, which is the very bookkeeping I want to remove. It returns a fresh object instead of altering the current one, so the caller has to store the result; the comment on the method says that the receiver is unchanged.

I considered named factories such as one for next and one for previous, which would read better than a boolean. I hold back because what a false flag means in the URL is decided by UrlHelper. It is probably the opposite direction, but that still has to be checked, and a wrong name would be worse than a plain flag. PhotoController also already has the flag in a variable, so a constructor taking cursorId and isNextCursor suits it without a branch. Another route would be to replace the existing signatures altogether, but that would break the calls PhotoController makes today for no gain in behaviour.

The new variants delegate to the existing methods instead of calling mRequestManager again. That keeps one place per list where the URL is built and the send method is chosen. It matters because the lists do not agree on a reply type: forks arrive as a JSONObject, while likes and comments arrive as a JSONArray. Each variant keeps the callback type of the method it forwards to, so a mismatched callback still fails at compile time.

Take photo 42 with cursor 900 and the flag set to true. Today getPhotoLikes(42, 900, true, callback) builds its URL from photos_likes_path_get_cursor(42, 900, true). With a PageCursor made from 900 and true, getPhotoLikes(42, page, callback) forwards those same three values and so reaches the same URL. If the next id to page from is 850, today the caller passes 850 and has to find the true again; page.moveTo(850) gives a position that leads to photos_likes_path_get_cursor(42, 850, true), while page itself still stands at 900.

Overload resolution is not a concern: the existing reads take four arguments and the new ones take three, so no present call can bind to a different method. No cursor value is checked or adjusted, and whatever the four-argument form accepts goes through the new form too, including whatever id and flag are used for a first page. A null page fails with a NullPointerException before any request goes out, which I find acceptable, since a missing position is a mistake in the calling code and has no sensible meaning here. The comment at the top of the file should mention the new form, as it describes how paged URLs get their values.

A test should pin down that each of the three new reads produces the same URL and uses the same callback as its four-argument counterpart, once with the flag true and once with it false. It should also check that moveTo changes only the id, by sending one request from the original position and one from the moved position and comparing both URLs. That second check is what would catch a later change that makes the position mutable or drops the flag along the way.

@@ -3,7 +3,8 @@
  * builds each URL from the photo id and, for paged lists, from cursorId and isNextCursor. Reads
  * use GET, creating, commenting and liking use POST, and removals use DELETE. Each method picks
  * the object or array send method that matches its callback type, and the outcome is delivered
- * only through that callback.
+ * only through that callback. The paged reads also accept a PageCursor, which carries cursorId
+ * and isNextCursor as one value.
  */
 package com.lanredor.academy.fork.http.request;
 
@@ -13,6 +14,29 @@
 import org.json.JSONObject;
 
 public class PhotoRequestManager extends BasicRequestManager {
+
+    /**
+     * A position in a paged photo list: the cursor id together with the flag that belongs to it.
+     * It never changes once built, so one position can be kept and used for several requests.
+     */
+    public static final class PageCursor {
+
+        private final long cursorId;
+        private final boolean isNextCursor;
+
+        public PageCursor(long cursorId, boolean isNextCursor) {
+            this.cursorId = cursorId;
+            this.isNextCursor = isNextCursor;
+        }
+
+        /**
+         * Returns a position at another cursor id with the same isNextCursor flag. This position
+         * itself is left unchanged.
+         */
+        public PageCursor moveTo(long newCursorId) {
+            return new PageCursor(newCursorId, isNextCursor);
+        }
+    }
 
     public static void getPhoto(int photo_id, RequestCallback<JSONObject> callback) {
         mRequestManager.sendGetObjectRequest(UrlHelper.photos_path_get(photo_id), callback);
@@ -30,12 +54,33 @@
         mRequestManager.sendGetObjectRequest(UrlHelper.photos_forks_path_get_cursor(photo_id, cursorId, isNextCursor), callback);
     }
 
+    /**
+     * Requests the page of forks at the given position. As above, forks come back as an object.
+     */
+    public static void getPhotoForks(int photo_id, PageCursor page, RequestCallback<JSONObject> callback) {
+        getPhotoForks(photo_id, page.cursorId, page.isNextCursor, callback);
+    }
+
     public static void getPhotoLikes(int photo_id, long cursorId, boolean isNextCursor, RequestCallback<JSONArray> callback) {
         mRequestManager.sendGetArrayRequest(UrlHelper.photos_likes_path_get_cursor(photo_id, cursorId, isNextCursor), callback);
     }
 
+    /**
+     * Requests the page of likes at the given position.
+     */
+    public static void getPhotoLikes(int photo_id, PageCursor page, RequestCallback<JSONArray> callback) {
+        getPhotoLikes(photo_id, page.cursorId, page.isNextCursor, callback);
+    }
+
     public static void getPhotoComments(int photo_id, long cursorId, boolean isNextCursor, RequestCallback<JSONArray> callback) {
         mRequestManager.sendGetArrayRequest(UrlHelper.photos_comments_path_get_cursor(photo_id, cursorId, isNextCursor), callback);
+    }
+
+    /**
+     * Requests the page of comments at the given position.
+     */
+    public static void getPhotoComments(int photo_id, PageCursor page, RequestCallback<JSONArray> callback) {
+        getPhotoComments(photo_id, page.cursorId, page.isNextCursor, callback);
     }
 
     /**
